An item's category, contract and supplier are each reachable in more than one way: a typed step into the related entity, plus one or two plain value paths beside it. Today there is no way to ask for everything the item holds on one of these subjects. A caller has to know and repeat each accessor, and leaving one out goes unnoticed. For each of the three subjects, let a caller get all its paths in one call, as a read-only list in a fixed order with the typed step first, starting from whatever node it is called on. Existing accessors must behave as before.

The class gives one accessor per name in RequisitionItem.DEFINITION, and for three subjects it gives several. The category has category(), on the name "category", and categoryName(), on "categoryName". The contract has the "contract" step and contractNumber() on "contractNumber". The supplier has three, and its comment says so outright: supplier() is typed, while supplierPartNumber() and supplierName() are bare paths with their own names.

What is missing is any statement in code that these accessors belong together. That knowledge sits only in comments. A caller that wants to select or compare all an item says about its supplier must write out three calls, and nothing complains if it writes two. The supplier is the likeliest to go wrong, because a reader used to the two-way split of category and contract can easily stop at the name and forget the part number.

I want one method per subject, each returning a list of AttributePath: categoryPaths(), contractPaths() and supplierPaths(). Each is built by calling the existing accessors and not by resolving the names again. That keeps every string literal in exactly one place, so if a name in the definition ever changes, the group follows the accessor without further care. It also means each element is the same kind of node a caller gets from the single accessor, with the same parent.

The parent matters. Every accessor passes this as the parent, and the class is used both as the start of a chain and in the middle of one, since RequisitionAttributes.items() also returns it. Because the new methods call the accessors on the receiver, a group taken from an item reached through a requisition hangs off that items node, and a group taken from a fresh RequisitionItemAttributes hangs off that fresh one. A static helper or a constant list would lose this, because it could only describe paths from one fixed start.

Building the lists once in the constructor and keeping them in fields is tempting, but I rule it out. RequisitionItem holds a private static final RequisitionItemAttributes, so an instance is created while that class is initialising. Resolving names through RequisitionItem.DEFINITION from the constructor would then depend on whether DEFINITION is assigned before that field, which I would have to check and would rather not rely on. Working the list out on each call has no such dependency, and it matches the accessors, which also make a new node every time.

A single method taking a subject name is another possibility. It would bring in a second set of strings with its own failure case for an unknown subject, whereas the present style lets the compiler check every step. Three plain methods keep that property. I also leave the other accessors ungrouped: the case for a group rests on a typed step and bare paths describing the same subject, and these three are where the comments already make that point.

Take new RequisitionItemAttributes() as an example. Today a caller after the supplier writes supplier(), supplierPartNumber() and supplierName() and collects the results itself. With the new method, supplierPaths() gives a list of three nodes, on "supplier", "supplierPartNumber" and "supplierName" in that order, all parented on that object. In the same way categoryPaths() gives two, on "category" and then "categoryName", and contractPaths() gives two, on "contract" and then "contractNumber".

The element type is AttributePath, as that is what the members have in common. The consequence is that a caller cannot continue from the first element into the related entity's own attributes without a cast, so the typed accessor remains the right choice for that, and the comment on categoryPaths() should say so. This relies on CategoryAttributes, ContractAttributes and SupplierAttributes extending AttributePath, as this class does. That is very probably the case given how they are constructed with a parent and an attribute, and the compiler settles it. I write the type argument on asList explicitly so that the list type does not hang on inference. Wrapping the result as unmodifiable makes it plain that the list is an answer and not something to add columns to; a caller that wants more copies it first.

The accessors keep their names, return types and results, so the static methods in RequisitionItem that call category(), contract(), supplier() and the rest are unaffected. The opening comment does need care. It says that every other accessor returns a bare AttributePath, which stops being true once some methods return lists, so it has to name the three exceptions. The supplier comment should also point to the method that returns all three of its paths.

A test should pin down the size and order of each list, with the typed step first, and that the first element is an instance of the matching typed class. It should check that the elements are parented on the receiver, both for a fresh object and for one reached through a requisition's items(). It should also confirm that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * RequisitionItem.DEFINITION and returns a new node parented on the receiver. Related entities
  * continue as CategoryAttributes, ContractAttributes, SupplierAttributes and
  * RequisitionAttributes, and as the user, currency and account classes from
- * com.jalvolio.model.attributes. Every other accessor returns a bare AttributePath. requisition()
+ * com.jalvolio.model.attributes. Every other accessor returns a bare AttributePath, except
+ * categoryPaths(), contractPaths() and supplierPaths(). Those three resolve no name of their own;
+ * each returns a list of the nodes that cover one subject, the typed step first. requisition()
  * pairs with RequisitionAttributes.items(), so a path can move between a requisition and its items
  * in either direction.
  */
@@ -17,6 +19,10 @@
 import com.jalvolio.model.mdm.attributes.CategoryAttributes;
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequisitionItemAttributes extends AttributePath {
     /**
      * Passes nothing to AttributePath and is used to start a chain at an item.
@@ -48,6 +54,19 @@
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute("category")));
     }
 
+    /**
+     * Both paths an item has for its category: category() first, then categoryName(). They are
+     * parented on the receiver, like the results of the single accessors. The elements are typed
+     * as AttributePath, so use category() itself to continue into CategoryAttributes.
+     *
+     * @return an unmodifiable list, built anew on every call
+     */
+    public List<AttributePath> categoryPaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+            category(),
+            categoryName()));
+    }
+
     public AttributePath categoryName() {
         return (new AttributePath(this,
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute("categoryName")));
@@ -62,6 +81,19 @@
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute("contract")));
     }
 
+    /**
+     * Both paths an item has for its contract: contract() first, then contractNumber(). They are
+     * parented on the receiver, so a list taken from a requisition's items() continues that
+     * chain.
+     *
+     * @return an unmodifiable list, built anew on every call
+     */
+    public List<AttributePath> contractPaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+            contract(),
+            contractNumber()));
+    }
+
     public AttributePath contractNumber() {
         return (new AttributePath(this,
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute("contractNumber")));
@@ -154,13 +186,27 @@
 
     /**
      * The supplier is covered three ways: supplier() is typed, while supplierPartNumber() and
-     * supplierName() below are bare paths with their own names.
+     * supplierName() below are bare paths with their own names. supplierPaths() returns all
+     * three together.
      */
     public SupplierAttributes supplier() {
         return (new SupplierAttributes(this,
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute("supplier")));
     }
 
+    /**
+     * All three paths an item has for its supplier, in this order: supplier(),
+     * supplierPartNumber(), supplierName(). They are parented on the receiver.
+     *
+     * @return an unmodifiable list, built anew on every call
+     */
+    public List<AttributePath> supplierPaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+            supplier(),
+            supplierPartNumber(),
+            supplierName()));
+    }
+
     public AttributePath supplierPartNumber() {
         return (new AttributePath(this,
             com.jalvolio.model.pm.RequisitionItem.DEFINITION.getAttribute(
